Building a device search entry from a BESDevice currently runs the entry's own public setters while the object is still half filled. A subclass that overrides one of them therefore sees missing values, or its own uninitialised state. Please make construction independent of overridable methods, and make it clear which values are plain copies, which are converted to text, and what each private field holds. Accessor names, the constructor signature and every value an entry reports must stay as they are. The one accepted difference is that overridden setters no longer run during construction.

The constructor takes a BESDevice and fills the entry by calling eleven of its own setters in a row, from setDeviceIdentifier to setOrder. For the class on its own that works, because each setter that stores a value puts it in a field and the getters hand it back. The trouble is that the constructor is public, the setters it calls are public instance methods, and nothing there stops a subclass from overriding one. Java dispatches such a call to the override even while the superclass constructor is still running.

The order of the calls decides how much an override can see. setName is the second call, setPinOrEmail the tenth and setOrder the last. An override of setName that looks at the rest of the entry finds the identifier filled and everything else at its Java default: the address is null, the delay is 0, the order is 0 and all three flags are false. None of these looks like an error, so a wrong value can travel on quietly.

Take a device with name "Desk" and address "2100000A", and a subclass whose setName calls super and then builds a label from the name, a space and getPinOrEmail. Under the present lines the label is built during construction and comes out as "Desk null". With direct assignment the override does not run during construction at all. When the subclass or a caller invokes setName("Desk") afterwards, the address is already in place and the label is "Desk 2100000A".

A second case is harsher. If the subclass keeps a list in a field with an initialiser and its setName override adds to that list, the present constructor calls the override before the initialiser has run. The list is still null and construction fails with a NullPointerException. Assigning the fields directly removes this as well, since no code of the subclass runs until this constructor has finished.

I considered two smaller remedies. Making the setters final would close the hole, but it would also stop a legitimate override that is only meant for calls after construction, and it would turn an existing subclass, if there is one, into a compile error. Making the whole class final has the same fault in a stronger form. Plain field assignment in the constructor costs nobody anything except the early callback, and the early callback is exactly the defect.

Once the constructor writes to the fields, their names matter more. One is called Default with a capital letter, and its comment apologises for the spelling instead of saying what the field holds. The other is isExternallyOwned, which reads like a method. An assignment to Default among ordinary lower-case fields looks like a mistake, so I rename the two to defaultDevice and externallyOwned, and let the comment on the first say that it carries the emergency-device flag. Both are private, so Java callers cannot depend on them.

The accessors are what the outside world uses, and they keep their names: isDefault, setDefault, isExternallyOwned and setExternallyOwned. The SOAP layer probably derives element names from these accessors and not from private fields, which would leave the reply unchanged. That is worth confirming against the serialiser configuration before release, because a mapper that reads private fields by name would notice the two renames.

The other thing the present constructor hides is which values are converted. Most lines are straight copies, but the provider becomes a SoapUserServiceProvider of id and name, the priority threshold becomes its name, and the test status becomes its toString text. These are mixed in with the copies, and the provider line packs a concatenation, two chained lookups and a construction into one statement. I move the three conversions into small named helpers, so that the constructor reads as a list of fields and their sources.

The helpers have to be private and static. Private means they cannot be overridden, so they do not bring the original problem back. Static means they have no access to the half-filled entry and can work only from the device passed in. Their names begin with "to" and not "get", which keeps them clear of the accessor pattern even for a tool that looks at more than public methods.

For the provider id I use String.valueOf in place of concatenation with an empty string. A numeric id of 42 gives "42" under the present line and "42" under the new one, and an absent boxed id gives the text "null" in both. I still ask the device for its provider twice, once for the id and once for the name, as the present line does. Holding it in a local variable would mean naming its type, which nothing here does, and an extra model import is not worth that.

I keep the reads from the device in their present sequence: identifier, name, status, emergency flag, provider, delay, threshold, ownership, test status, address and sequence. A device without a provider or a status therefore still fails at the same step with the same kind of exception. Whether such devices should be accepted is a separate question, and I do not want to answer it by accident here.

Callers need nothing new. FindDevicesReturn casts a device to BESDevice, passes it to this constructor and collects the entries, and SoapFindDevice takes them as an array. Both keep working because the constructor's parameter and visibility stay as they are. The only observable difference is for a subclass that relied on its setter override being called during construction. It has to do that work in its own constructor, after the call to super, where the inherited values are complete.

The comments need to follow. The header says that values are copied through the setters, which stops being true, so it should describe direct storage and say what the setters are for. The remark that every getter returns the copied value is also slightly too strong while public setters exist, so I word it as holding until a setter replaces the value. The constructor gets a short description of the promise not to call overridable methods, since otherwise somebody may well tidy the assignments back into setter calls.

A test should pin two things. First, an entry built from a device with known values should report each of them through its getter, including the emergency flag through isDefault, the sequence number through getOrder, and the name and toString text for threshold and test status. Second, a small subclass that overrides setName and counts the calls should show a count of zero straight after construction and one after an explicit call, with getPinOrEmail already filled by then. The second check fails on the present lines, so it guards the actual change.

@@ -1,8 +1,11 @@
 /*
- * Flattens one BESDevice into plain fields for a device search reply, copying each value once in
- * the constructor through its own setter. Values with their own types are kept as text: priority
- * threshold by name, test status by toString, and the provider as a SoapUserServiceProvider of its
- * id and name.
+ * Flattens one BESDevice into plain fields for a device search reply. The constructor copies each
+ * value once, straight into its field; the setters serve only callers that change an entry after it
+ * has been built.
+ *
+ * Values with their own types are converted by the private to... helpers: priority threshold to its
+ * name, test status to its toString text, and the provider to a SoapUserServiceProvider of its id
+ * and name.
  */
 package com.mitebex.apex.web.soap417;
 
@@ -15,14 +18,15 @@
 	private String name;
 	private boolean active;
 	/**
-	 * Capitalised because default is a reserved word in Java and cannot name a field.
-	 */
-	private boolean Default;
+	 * The emergency-device flag, read and written through isDefault and setDefault. The field has a
+	 * longer name because default is a reserved word in Java and cannot name a field.
+	 */
+	private boolean defaultDevice;
 	private SoapUserServiceProvider userServiceProvider;
 	
 	private int delay;
 	private String priorityThreshold;
-	private boolean isExternallyOwned;
+	private boolean externallyOwned;
 	private int order;
 	private String testStatus;
 	/**
@@ -32,30 +36,72 @@
 	
 	
 	
+	/**
+	 * Copies the values of the given device into a new entry.
+	 *
+	 * No method that a subclass can override is called from here, so code in a subclass never meets
+	 * an entry that is only partly filled.
+	 *
+	 * @param device the device to copy; it is only read
+	 */
 	public SoapFindBlackBerryDevice(BESDevice device){
 		
 		
-		// Every getter returns the value copied here; later changes to the device are not seen by
-		// this object.
-		this.setDeviceIdentifier(device.getId());
-		this.setName(device.getName());
+		// Assign the fields directly and not through the public setters, which can be overridden.
+		// Every getter returns the value copied here until a setter replaces it; later changes to
+		// the device are not seen by this object.
+		this.deviceIdentifier = device.getId();
+		this.name = device.getName();
 		// Active is read from the device status, and the default flag from the emergency-device
 		// flag.
-		this.setActive(device.getStatus().isActive());
-		this.setDefault(device.isEmergencyDevice());
-		// Concatenating with the empty string turns the provider id into text, so id 42 becomes
-		// "42".
-		this.setUserServiceProvider(new SoapUserServiceProvider(device.getProvider().getId()+"", device.getProvider().getName()));
-		this.setDelay(device.getDelay());
-		this.setPriorityThreshold(device.getPriorityThreshhold().getName());
-		this.setExternallyOwned(device.isExternallyOwned());
-		this.setTestStatus(device.getTestStatus().toString());
-		this.setPinOrEmail(device.getAddress());
+		this.active = device.getStatus().isActive();
+		this.defaultDevice = device.isEmergencyDevice();
+		this.userServiceProvider = toProvider(device);
+		this.delay = device.getDelay();
+		this.priorityThreshold = toThresholdName(device);
+		this.externallyOwned = device.isExternallyOwned();
+		this.testStatus = toTestStatusText(device);
+		this.pinOrEmail = device.getAddress();
 		// Order comes from the device's sequence number.
-		this.setOrder(device.getSequence());
+		this.order = device.getSequence();
 		
 	}
 	
+	/**
+	 * Reduces the provider of the device to its id and name. The id is kept as text, so id 42
+	 * becomes "42".
+	 *
+	 * @param device the device whose provider is wanted
+	 * @return a new provider entry for the reply
+	 */
+	private static SoapUserServiceProvider toProvider(BESDevice device) {
+		String providerId = String.valueOf(device.getProvider().getId());
+		return new SoapUserServiceProvider(providerId, device.getProvider().getName());
+	}
+
+
+	/**
+	 * Reduces the priority threshold of the device to its name.
+	 *
+	 * @param device the device whose threshold is wanted
+	 * @return the name of the threshold
+	 */
+	private static String toThresholdName(BESDevice device) {
+		return device.getPriorityThreshhold().getName();
+	}
+
+
+	/**
+	 * Reduces the test status of the device to the text that its toString gives.
+	 *
+	 * @param device the device whose test status is wanted
+	 * @return the test status as text
+	 */
+	private static String toTestStatusText(BESDevice device) {
+		return device.getTestStatus().toString();
+	}
+
+
 	public Long getDeviceIdentifier() {
 		return deviceIdentifier;
 	}
@@ -77,12 +123,12 @@
 
 
 	public boolean isDefault() {
-		return Default;
+		return defaultDevice;
 	}
 
 
 	public void setDefault(boolean defaultValue) {
-		Default = defaultValue;
+		this.defaultDevice = defaultValue;
 	}
 
 
@@ -127,12 +173,12 @@
 
 
 	public boolean isExternallyOwned() {
-		return isExternallyOwned;
-	}
-
-
-	public void setExternallyOwned(boolean isExternallyOwned) {
-		this.isExternallyOwned = isExternallyOwned;
+		return externallyOwned;
+	}
+
+
+	public void setExternallyOwned(boolean externallyOwned) {
+		this.externallyOwned = externallyOwned;
 	}
 
 
